Requesting an SMS code for the pay password reset needs the token of the verification image that the presenter itself just fetched. Today the presenter hands that token to the view and forgets it. Every screen then has to hold on to it and pass it back unchanged, which is easy to get wrong. The presenter should remember the token of the latest image and use it when the caller gives no token. Once a code has been requested with that token, it should be forgotten. Callers that pass their own token must behave exactly as today.

The presenter has two calls that belong together. onFormClosed asks the server for an SMS-type verification image. On success it unwraps the VerifyImage and calls view.onUploadFailed with the token and the base64 image. onFormSaved later builds a ReqVerifyCode from the phone, the constant "20", a verifyToken and the code the user typed. That verifyToken is exactly the token onFormClosed received, but the presenter keeps nothing. The value has to travel out to the view and come back in through the activity, even though the presenter was the one that had it in hand. The class comment already points at this: onFormClosed is the only call here that yields a token, and onFormSaved takes a verifyToken.

What I want is for the presenter to keep the token of the most recent image in a private field and fall back to it when onFormSaved is given nothing usable. I could instead drop the verifyToken parameter from onFormSaved. That would break the FormCallback contract this class implements and every caller of it. The activity creates the presenter directly, so its call sites probably pass a token today and must keep working. A fallback leaves the signature alone and gives an explicit, non-empty token priority. Only an absent token changes behaviour.

"Nothing usable" means null or the empty string. A screen that tracks no token will most likely hand over whichever of the two its text field or state produces, so both should trigger the fallback. If no image has been fetched yet, the fallback has nothing to offer. In that case the original argument is passed through unchanged, so the request is built exactly as today and the server answers as it does now. I do not invent a new error path for that case.

The other half is when to forget the token. Image verification tokens are probably single-use on the server side. After a code has been requested successfully, reusing the same token for a resend would most likely be rejected, so sending it silently would be wrong. I clear the remembered token in the success callback of onFormSaved, right before view.onUploadCancelled. There is one subtlety. The user may refresh the image while the code request is still in flight, and then onFormClosed stores a newer token before the old request returns. Clearing unconditionally would throw away the fresh token. So I clear only when the remembered token still equals the one that was actually sent. To compare them inside the anonymous TimestampCallback, the resolved token goes into a final local. The file builds the callback as an anonymous class, and a final local keeps the capture valid whatever source level the project uses.

A failed image fetch leaves the remembered token as it was. Only the success callback of subscribeData touches it, and that matches the existing comment that a failed fetch produces no call on the view. A failed code request also leaves the token in place, since only the success callback of subscribeSuccessLoading clears it. That seems right: the user can correct the typed code and try again with the same image. I assume both callbacks arrive on the same thread as the form events, most likely the main thread, so a plain private field is enough. That still has to be checked against how subscribeData delivers results, but nothing in this class hints at background delivery.

Callers may also want to know whether a token is pending, for example to decide whether to show the image again before offering a resend. I add a public getter that returns the remembered token or null. Nothing that exists today changes name or signature. The view still receives onUploadStarted, onUploadFailed and onUploadCancelled with the same arguments and in the same situations.

Two comments become false and need mending. The class header says onFormSaved takes a verifyToken, and it should now say that a null or empty one is replaced by the remembered token and that the token is forgotten after use. The comment in onFormSaved says the phone, verifyToken and code all come from the caller, which is no longer strictly true. I also note at the point where onFormClosed stores the token why it is kept.

An example. onFormClosed succeeds with a VerifyImage whose token is "abc", and the screen then calls onFormSaved with phone "13800000000", verifyToken "" and code "1234". Today the request carries "" as its token. Afterwards it carries "abc", and once the request succeeds getImageToken returns null. If the screen instead passes "xyz" explicitly, both today and afterwards the request carries "xyz". If no image was ever fetched and the screen passes null, the request carries null in both cases.

A second example covers the race. The user requests a code with remembered token "abc" and refreshes the image before the answer arrives, so the field now holds "def". When the first request succeeds, "abc" does not match "def" and "def" stays. A following onFormSaved with an empty token then sends "def".

Tests should pin these cases down against a fake api service. An explicit token always wins over the remembered one. A null token and an empty token both resolve to the remembered one. With nothing remembered the argument passes through untouched. A successful code request clears only a matching remembered token, and a failed one leaves it alone. A test should also confirm that onUploadFailed still receives the token and base64 image exactly as before.

@@ -5,6 +5,9 @@
  * UploadView as follows: onUploadStarted after a successful verification, onUploadFailed with the
  * image token and its base64 data, and onUploadCancelled once a code has been requested.
  * onFormSaved takes a verifyToken, and onFormClosed is the only call here that yields a token.
+ * The presenter remembers the token of the most recent image, so a caller may pass a null or empty
+ * verifyToken to onFormSaved and have that remembered token sent instead. The remembered token is
+ * forgotten once a code has been requested with it.
  */
 package app.presenter;
 
@@ -26,6 +29,9 @@
 
     public final LMApplication application;
     public final UploadView view;
+
+    /** Token of the most recent verification image, or null when none is pending. */
+    private String imageToken;
 
     public ResetPayPwdPresenter(LMApplication mApplication, UploadView mView) {
         super(mApplication, mView);
@@ -60,6 +66,8 @@
                     public void onSuccess(VerifyImage data, String message, Date timestamp) {
                         // The token and the base64 image are passed separately, unwrapped from the
                         // VerifyImage.
+                        // The token is also kept so a later onFormSaved need not pass it back.
+                        imageToken = data.getToken();
                         view.onUploadFailed(data.getToken(),data.getBase64Image());
                     }
                 });
@@ -67,16 +75,42 @@
 
     @Override
     public void onFormSaved(String phone, String verifyToken, String code) {
-        // The phone, verifyToken and code come from the caller, while the second field is the same
-        // constant on every call.
-        ReqVerifyCode request = new ReqVerifyCode(phone, "20", verifyToken, code);
+        // The phone and code come from the caller, the token from the caller or, when it gives a
+        // null or empty one, from the remembered image. The second field is the same constant on
+        // every call.
+        final String usedToken = resolveVerifyToken(verifyToken);
+        ReqVerifyCode request = new ReqVerifyCode(phone, "20", usedToken, code);
         subscribeSuccessLoading(apiService.obtainVerifyCode(application.buildRequest(request)),
                 new TimestampCallback() {
                     @Override
                     public void onTimestamp(String message, Date timestamp) {
+                        forgetImageToken(usedToken);
                         view.onUploadCancelled();
                     }
                 }, true);
+    }
+
+    /**
+     * Returns the token of the most recent verification image, or null if none has been fetched
+     * or it has already been used to request a code.
+     */
+    public String getImageToken() {
+        return imageToken;
+    }
+
+    private String resolveVerifyToken(String verifyToken) {
+        if (verifyToken != null && !verifyToken.isEmpty()) {
+            return verifyToken;
+        }
+        // With no remembered image the caller's value is sent unchanged.
+        return imageToken != null ? imageToken : verifyToken;
+    }
+
+    private void forgetImageToken(String usedToken) {
+        // A newer image may have arrived while the request was in flight; keep its token.
+        if (usedToken != null && usedToken.equals(imageToken)) {
+            imageToken = null;
+        }
     }
 
     @Override
